The string-to-date cast claims strict checks on yyyy-MM-dd and yyyyMMdd but lets malformed text through. 2024-01-05abc becomes 5 January 2024, and so does 2024-1-005, whose fields have the wrong widths. Bad source data therefore turns silently into dates.

Please make the cast accept only dates written with every field at full width. Trailing blanks, or a time part set off by one blank or a capital T and starting with a digit, must still be accepted and ignored. Any other string counts as a failed conversion under the existing error policy.

The cast tries each entry of DATE_PATTERNS in turn, lets the formatter parse the row's string, and then judges the attempt by two numbers: the error index must be -1 and the parse position must equal the length of the pattern. The comment beside that condition explains the intent, which is that a shorter match, such as a single-digit month and day, fails. The header promises strict field checks as well. The condition doesn't deliver that, because a character count is only a proxy for the layout.

The first hole is field width. SimpleDateFormat doesn't treat MM or dd as a fixed width when a literal follows or the field is last, so one short field and one long field can cancel out. For 2024-1-005 the formatter reads 2024, 1 and 005, stops at position 10, and 10 is exactly the length of yyyy-MM-dd. The row gets 5 January 2024. By the same arithmetic 12024-1-05 ends at 10 and lands in the year 12024. Leading blanks are skipped before a numeric field, so 2024- 1-05 passes too.

The second hole is what follows the date. The parse position says where the formatter stopped, and nothing compares it with the length of the input. With 2024-01-05abc the formatter stops at 10, the condition holds, and abc is dropped without a trace. The header says that a string matching neither pattern throws ValueConversionException under the ERROR policy and yields null otherwise, so I read this as a string that should take that path and currently doesn't.

The obvious quick remedy is to require the parse position to equal the input length. That closes the second hole and leaves the first wide open, since 2024-1-005 is itself ten characters long. It also goes too far the other way: 2024-01-05 10:30:00 and a date padded with blanks convert today, and both are reasonable things to find in a text column. Padded values are probably common where fixed-width character data is the source. I want those to keep working, so the tail needs a rule of its own and not a flat ban.

So I check the layout against the pattern before the formatter sees the string. Every letter in the pattern demands a digit at the same position, and every other pattern character demands itself. After the date, the string may end, contain only whitespace, or carry a separator from a small set (a blank or T) directly followed by a digit. Driving this from the pattern text means both entries share one rule, and there is no second description of the formats to keep in step. A regular expression per pattern would also work, but it would repeat what DATE_PATTERNS already says.

I considered dropping the formatter and computing the date from the digits myself. That would put the month lengths, the default time zone and the locale's calendar in my hands, and the calendar the formatter leaves behind already supplies the time value in the JVM's default zone. Keeping it for the calendar work and taking only the shape question away from it leaves the value of every accepted date alone. I use Character.isDigit instead of a plain 0 to 9 range, because the formatter's number parsing also understands other decimal digits and I have no reason to turn those away.

Once the layout holds, the comparison with the pattern length has nothing left to decide. The character after the date is never a digit under the tail rule, so the last field can't run on, and the earlier fields are bounded by a dash or by their own width. What the formatter can still refuse is a field outside its range, which the error index reports. I therefore reduce the condition to the error index and rewrite its comment, which would otherwise describe a test that no longer exists. The header needs the width and tail rules too.

Concretely, 2024-01-05abc gives 5 January 2024 now. Afterwards the first ten characters fit the dashed pattern, but a is neither whitespace nor a separator, and the compact pattern fails at the first dash, so no pattern matches and the error policy decides. 20240105T10:30 gives 5 January 2024 now and still does: the dashed pattern fails at position 4, the compact one fits, and T followed by 1 is a valid start of a time part.

SQLCast registers this class by name in VECTOR_CLASS_MAP, so class name and constructor stay as they are. The time part isn't validated beyond its first digit, and two blanks before it now fail. Tests should pin both forms bare, blank-padded and with a time part, then the wrong widths, the inner blank, the trailing letters and a zone suffix such as Z, each under the ERROR policy and a null-yielding one. Month 13 and 30 February belong there as well, to show that the range check still works.

@@ -1,8 +1,9 @@
 /*
  * Parses row i of a string column as a date, trying yyyy-MM-dd and then yyyyMMdd with strict field
- * checks, and stores the result as epoch milliseconds in a long column. A null or empty string
- * yields null. A string matching neither pattern throws ValueConversionException under the ERROR
- * policy and yields null otherwise.
+ * checks, and stores the result as epoch milliseconds in a long column. Every field must have its
+ * full number of digits. Only blanks or a time part may follow the date, and both are ignored.
+ * A null or empty string yields null. A string matching neither pattern throws
+ * ValueConversionException under the ERROR policy and yields null otherwise.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.cast;
 
@@ -26,6 +27,10 @@
          */
         public static final String  SAP_DATE_FORMAT     = "yyyyMMdd";
         private static final String[] DATE_PATTERNS     = {"yyyy-MM-dd", SAP_DATE_FORMAT};
+        /**
+         * Characters that may stand between the date and a time part.
+         */
+        private static final String  TIME_SEPARATORS    = " T";
 
         public XVectorCastStringToDate(int inColumnNo, int outColumnNo)
         {
@@ -47,6 +52,11 @@
                 ParsePosition pp = new ParsePosition(0);
                 for(String pattern : DATE_PATTERNS)
                 {
+                    // The formatter alone would take fields of the wrong width and any trailing
+                    // text, so the layout is checked first.
+                    if(!matchesLayout(input, pattern))
+                        continue;
+
                     // A failed attempt leaves an error index and a moved position in pp, so both
                     // are reset before each pattern.
                     pp.setErrorIndex(-1);
@@ -55,10 +65,9 @@
                     sdf.applyPattern(pattern);
 
                     sdf.parse(input, pp);
-                    // Success needs no error and a parse end equal to the pattern's length, 10
-                    // characters for the dashed pattern and 8 for the compact one, so a shorter
-                    // match such as single-digit month and day fails.
-                    if (pp.getErrorIndex() == -1 && pp.getIndex() == pattern.length())
+                    // The layout check has settled the field widths and the end of the date. What
+                    // can still fail here is a field out of range, such as month 13.
+                    if (pp.getErrorIndex() == -1)
                     {
                         // After a successful parse the formatter's calendar holds the parsed
                         // fields, taken in the JVM's default time zone.
@@ -81,4 +90,36 @@
 
             outputVector.setNull(i);
         }
+
+        /**
+         * Tells whether the input starts with a date laid out exactly as the pattern, with a digit for
+         * each pattern letter and every other pattern character as it stands, and then ends or goes on
+         * with nothing but blanks or a time part.
+         */
+        private static boolean matchesLayout(String input, String pattern)
+        {
+            int dateEnd = pattern.length();
+            if(input.length() < dateEnd)
+                return false;
+
+            for(int pos = 0; pos < dateEnd; pos++)
+            {
+                char expected = pattern.charAt(pos);
+                char actual = input.charAt(pos);
+                if(Character.isLetter(expected) ? !Character.isDigit(actual) : actual != expected)
+                    return false;
+            }
+
+            return input.substring(dateEnd).trim().isEmpty() || startsTimePart(input, dateEnd);
+        }
+
+        /**
+         * Tells whether a time part begins at the given position: one separator, then a digit.
+         */
+        private static boolean startsTimePart(String input, int pos)
+        {
+            return pos + 1 < input.length()
+                    && TIME_SEPARATORS.indexOf(input.charAt(pos)) >= 0
+                    && Character.isDigit(input.charAt(pos + 1));
+        }
 }
